A WeChat payment that opens successfully never reports back to the listener. onPayResult fires only when WeChat is not installed or the request cannot be sent, so the screen that started the payment never learns from us whether the user paid, cancelled or failed, while Alipay reports all three. The screen WeChat returns to should be able to hand over what it received, and the listener of the payment in progress should then get one result on the main thread, with the order number and the same wording as Alipay. The result code stays empty for WeChat, and existing callers must keep working unchanged.

weixinPay builds a PayReq and calls sendReq, and the only thing it does with the return value is report 微信支付调起失败 when it is false. When it is true the method simply ends, and its own comment says that nothing is reported from there. That is the normal path, so for WeChat the listener hears about the setup failures and never about the payment itself.

Alipay behaves differently. aliPay turns the result status into 支付成功, 支付结果确认中, 支付已取消 or 支付失败 and posts it through mHandler. The order screens use one listener and call either aliPay or weixinPay on the same object, so they reasonably expect both to end in onPayResult. With WeChat they wait for a call that does not come from this class.

The cause is that WeChat answers in a different way. pay returns a string to the thread that called it, while sendReq only says whether the request went out. The answer comes later as an Intent to a callback activity in the app, and nothing connects that activity to the YoixiPay object that started the payment. The object has to be remembered between the two moments, and the callback activity needs an entry point into this class.

I make that entry point a static method, handleWeixinIntent, which takes the callback activity and its Intent. Accepting an already decoded response would be smaller, but the activity would then have to create its own IWXAPI, and for that it needs the app id. The id sits in the private static wxAppId, saved at startup, so this class is the one that can build the api object. Handing over the Intent keeps the id in one place and lets the SDK's handleIntent do the decoding.

Another route would be to have weixinPay ask for the outcome when the order screen resumes. I see nothing in the SDK objects used here that answers such a question, and a resume does not prove that the payment has finished. The Intent is what WeChat actually delivers, so I build on that.

To remember the payment I keep a static reference, weixinPayer, and the order number on the instance in mWeixinOrderNum. A WeakReference is tempting because the instance holds an Activity, but the screens create YoixiPay as a local variable, so a weakly held object could be collected while the user is still in WeChat and the result would vanish. The strong reference is dropped once a matching answer arrives and replaced when another payment is sent. The cost is that an abandoned payment keeps its screen in memory until then, which I accept for a single object.

The reference is set only after sendReq returns true. If the send fails, the listener gets its failure immediately and must not get a second result later, and an earlier payment still waiting is left alone. Setting it after the send is safe when weixinPay runs on the main thread, which is probably always the case since it starts from a screen: the callback activity cannot start on that thread before the method returns.

Late answers need care. Suppose the user opens order A100, comes back without paying, and opens order B200. If the answer for A100 then turns up, passing it on would tell the screen that B200 is settled. The request uses the order number as prepayId, and PayResp carries a prepayId too, so I compare them: with "A100" in the response and "B200" waiting, the answer is ignored and B200 keeps waiting. If the response has no prepayId I accept it for the waiting payment, because I am not sure that the field is filled for every outcome, and dropping a cancellation would bring the present silence back.

The mapping itself is short. ERR_OK gives success with 支付成功, ERR_USER_CANCEL gives not successful with 支付已取消, and any other code gives not successful with 支付失败. Those three texts are already written out in aliPay, so I move them into constants that both paths share, which keeps the wording from drifting apart. 支付结果确认中 stays where it is, since only Alipay has that state. The strings Alipay sends do not change.

Take order A100 paid in WeChat. Under the present lines sendReq returns true, weixinPay ends, and the listener gets nothing. Under the new ones the same call stores the instance, and when the callback activity passes on an Intent whose errCode is 0, the listener receives true, 支付成功, an empty resultStatus and A100. If the user backs out, errCode is -2 and it receives false, 支付已取消, an empty resultStatus and A100.

I leave resultStatus empty for WeChat rather than putting errCode there. The two existing WeChat failures already pass an empty string, and a listener may well compare that argument with Alipay codes such as 9000. The message and the boolean carry the outcome, and notifyParam carries the order number as it does elsewhere.

Delivery goes through the waiting object's mHandler instead of calling the listener straight from the SDK's onResp. That keeps the promise of a main-thread callback whichever thread the Intent is handled on, and it lets the callback activity finish its own work before the order screen reacts. The waiting reference is cleared before the post, so an Intent handled twice still gives a single result.

There is also the case where the process is killed while WeChat is in front. Afterwards wxAppId can be null and the waiting object is gone with its listener, so there is nobody to tell. handleWeixinIntent returns false when no id is registered, and the callback activity can decide what to show. If an id is registered but nothing is waiting, the Intent is still handed to the SDK and the response goes nowhere.

The callback activity has to call the new method from onCreate and onNewIntent, and whether it shows a result of its own today still has to be checked so the user is not told twice. Until it makes that call, the listeners get what they get now. Tests should pin down the three outcomes with their texts and order number, a second delivery of the same response giving no second call, a response for another order leaving the waiting one untouched, and a failed send giving just the one failure. The comments that say WeChat reports only setup failures have to follow the new behaviour.

@@ -1,19 +1,25 @@
 /*
  * Starts Alipay and WeChat payments for one Activity. aliPay builds an order string, runs PayTask
  * on a new thread, maps the result code to a message and posts onPayResult to the main thread.
- * weixinPay needs the app id saved by an earlier regToWx call. It reports only when WeChat is
- * missing or the request fails to send. The listener is optional, and results are dropped while it
- * is unset.
+ * weixinPay needs the app id saved by an earlier regToWx call. It reports at once when WeChat is
+ * missing or the request fails to send. Otherwise the instance waits until the WeChat callback
+ * activity passes its Intent to handleWeixinIntent, which posts the result to the main thread.
+ * The listener is optional, and results are dropped while it is unset.
  */
 package com.draralor.freegoumall.utils.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
@@ -32,8 +38,21 @@
     /** 微信AppId，在启动页通过regToWx注册 */
     private static String wxAppId;
 
+    /** 支付宝、微信共用的提示信息 */
+    private static final String MES_SUCCESS = "支付成功";
+    private static final String MES_CANCEL = "支付已取消";
+    private static final String MES_FAIL = "支付失败";
+
+    /**
+     * The instance whose WeChat payment is waiting for an answer, or null. Held strongly, because
+     * callers may keep no reference of their own while WeChat is in front.
+     */
+    private static YoixiPay weixinPayer;
+
     private Activity mActivity;
     private YoixiPayListener mListener;
+    /** 等待微信返回结果的订单号 */
+    private String mWeixinOrderNum;
     /**
      * Bound to the main looper, so results from the payment thread reach the listener on the UI
      * thread.
@@ -96,13 +115,13 @@
                 final String resultStatus = getResultStatus(result);
                 final String mes;
                 if (ALIPAY_SUCCESS.equals(resultStatus)) {
-                    mes = "支付成功";
+                    mes = MES_SUCCESS;
                 } else if (ALIPAY_CONFIRMING.equals(resultStatus)) {
                     mes = "支付结果确认中";
                 } else if (ALIPAY_CANCEL.equals(resultStatus)) {
-                    mes = "支付已取消";
+                    mes = MES_CANCEL;
                 } else {
-                    mes = "支付失败";
+                    mes = MES_FAIL;
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -117,7 +136,8 @@
     }
 
     /**
-     * 微信支付：调起微信，支付结果由微信回调；未安装微信或调起失败时回调失败
+     * 微信支付：调起微信，支付结果由微信回调页通过handleWeixinIntent传回后回调；
+     * 未安装微信或调起失败时立即回调失败
      *
      * @param orderNum 订单号
      * @param subject  商品名称
@@ -138,10 +158,77 @@
         // nanoTime gives a nonce for this request, and the timestamp is in whole seconds.
         req.nonceStr = String.valueOf(System.nanoTime());
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // If sendReq succeeds, nothing is reported from here.
         if (!api.sendReq(req)) {
             onPayResult(false, "微信支付调起失败", "", orderNum);
-        }
+            return;
+        }
+        // The request went out, so this instance now waits for the answer. A later WeChat payment
+        // takes its place.
+        mWeixinOrderNum = orderNum;
+        weixinPayer = this;
+    }
+
+    /**
+     * 处理微信回调页收到的Intent，把支付结果交给发起支付的YoixiPay。
+     * 在微信回调页的onCreate和onNewIntent中调用
+     *
+     * @param activity 微信回调页
+     * @param intent   回调页收到的Intent
+     * @return 微信SDK是否处理了该Intent；未注册AppId时为false
+     */
+    public static boolean handleWeixinIntent(Activity activity, Intent intent) {
+        // The id is lost when the process was restarted, and so is the waiting payment.
+        if (wxAppId == null) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId);
+        return api.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                // Requests from WeChat have nothing to do with a payment result.
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (resp instanceof PayResp) {
+                    onWeixinPayResp((PayResp) resp);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将微信支付结果回调给正在等待的YoixiPay
+     */
+    private static void onWeixinPayResp(PayResp resp) {
+        final YoixiPay payer = weixinPayer;
+        if (payer == null) {
+            return;
+        }
+        final String orderNum = payer.mWeixinOrderNum;
+        // weixinPay sends the order number as prepayId, so a different one belongs to an earlier
+        // payment. A response without prepayId is taken as the answer to the waiting payment.
+        if (resp.prepayId != null && resp.prepayId.length() > 0
+                && !resp.prepayId.equals(orderNum)) {
+            return;
+        }
+        // Cleared first, so the same response delivered twice is reported once.
+        weixinPayer = null;
+        final boolean isSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        final String mes;
+        if (isSuccess) {
+            mes = MES_SUCCESS;
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            mes = MES_CANCEL;
+        } else {
+            mes = MES_FAIL;
+        }
+        payer.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                payer.onPayResult(isSuccess, mes, "", orderNum);
+            }
+        });
     }
 
     private void onPayResult(boolean isSuccess, String mes, String resultStatus, String notifyParam) {
